In the brave game ranking popup the only way to turn a page is to hit one of the small arrow buttons at the bottom. Dragging a finger sideways across the ranks never turns the page, although that is what players expect from a paged list. A clear sideways drag over the list should move one page: left for the next, right for the previous, with the arrow buttons' sound. At the first or last page it should do nothing, silently. Such a drag must not open a player's details, plain taps must keep opening them, and drags starting on the arrow row must not count.

The popup shows its ranking one page at a time, and the summary at the top of the class says that page buttons go through `changePage`. The touch handlers take no part in that. When a touch begins, it is handed to `scrollListSprite.touchBegan`. When it ends, `touchEnded` gives back a row or null, and a row leads to the decide sound and a detail popup. No line there compares where the finger landed with where it left, so a drag across the ranks cannot turn a page.

This matters because the list area is by far the largest thing to touch, while paging hangs on a few small buttons. Someone reading through many ranks has to aim at the same arrow again and again. A sideways drag is the natural gesture for a paged list, and here it is either ignored or, if the scroll list still reports a row at the end of it, opens a player's details by surprise.

The smallest sound design is to remember the start of the touch and judge the gesture once, when the finger lifts. I could instead follow the finger in the move handler and slide the rows along, but that needs two pages of row sprites at once and some animation, which is a much bigger thing. Judging only at the end also gives a simple way out: a finger that goes out and comes back has hardly moved, so it counts as a tap, just as it does today.

Two conditions separate a swipe from a tap or a vertical drag. The horizontal distance must be more than a quarter of the window width, and it must be at least twice the vertical distance. I take the width from `CCDirector` rather than writing a fixed number of points, because the touch point is in GL coordinates and the window size probably differs between devices. A share of the width feels the same on all of them.

Take a window 320 wide, so the limit is 80. A touch begins at (250, 200) and ends at (130, 210). Under the present lines only the row that `touchEnded` returns counts: a row opens the details, null does nothing, and the page stays. Under the new ones the horizontal move is -120 and the vertical move is 10. Since 120 is more than 80 and not less than 20, `endSwipe` gives 1, and from internal page 2 the popup asks for page 3.

Now take a tap that begins at (250, 200) and ends at (253, 201). The horizontal move is 3, well short of 80, so `endSwipe` gives 0 and the code falls through to the existing check on `touchBgrSprite`. The details open as they do now. A steep drag from (250, 200) to (150, 300) is 100 wide and 100 high. It passes the first test but fails the second, because 100 is less than 200, so it is also left to the old branch.

The direction follows the content, not a scroll bar. Dragging to the left pulls in the page that lies to the right, which is the next one, so a negative horizontal move gives a positive step. Dragging to the right gives the previous page. The step itself is one page, because a longer jump on a gesture would be easy to trigger by accident.

Order inside the end handler matters. `touchEnded` has to run first in every case, even when the gesture turns out to be a swipe, because the scroll list was told about the beginning of the touch and probably keeps some state until it is told about the end. Only after that do I look at the swipe. Turning the page may replace the rows at once, and doing so in the middle of the list's own touch handling would be asking for trouble.

At the ends of the ranking the gesture must be swallowed quietly. `changePage` probably copes with a target outside the range, but the sound would already have played for a turn that does not happen. So `changePageBySwipe` compares the target with 0 and `pageMax` before it plays anything. With `page` 0 and a drag to the right the target is -1 and nothing happens. The same check covers the time before the first reply, when both fields are -1: the targets are 0 and -2, and neither passes.

A swipe at the end of the ranking still must not open the details, so the decision to skip the row depends on whether the gesture was a swipe, not on whether the page really moved. That is why `endSwipe` only classifies the gesture and the range check sits in a separate method.

The arrow row needs some care. A finger pressed on an arrow and slid sideways should not turn into a swipe on top of whatever the button does. `startSwipe` therefore tracks only touches that begin above the bottom line sprite, comparing with that sprite's own position rather than a copied number. I assume the popup sits at the window origin, so that its child positions and the touch points share one space. That still has to be checked on a device.

Blocked input is handled at the beginning of the touch. I clear the tracking flag before the `isBtnEnable` check, so a touch that is refused leaves no old start point behind, and if input becomes available before the finger lifts, that touch still cannot turn the page. `endSwipe` clears the flag as well, so each start is used at most once. I store the start as two floats rather than keeping the `CGPoint`, which avoids relying on nobody changing that object later.

For the turn itself I reuse `changePage`, so a page already held is redrawn and any other is requested, exactly as the class summary describes for the buttons. I also hold `isBtnDone` true around the call, so that a swipe counts as a running action while it works. The summary has to mention swipes now, since it speaks of page buttons alone. Nothing public changes its signature, so `GameManager` creates the popup through `nodeWithBraveGameKey` as before, and the existing test that waits for the popup to open and close should not notice.

A test should send began and ended events and look at the page afterwards. It should pin a left drag from a middle page, a right drag back, a right drag on the first page and a left drag on the last, with no detail popup in any of them. It should also check that a short tap on a row still opens the details, that a steep drag does not turn the page, and that a drag starting on the arrow row leaves the page alone. A swipe past the held entries is worth one more case, because there the page changes only after the reply.

@@ -4,8 +4,9 @@
  * then goTopOrMyRank sends the first request while isInitDataWaitMode blocks input. receiver
  * passes a successful reply to recvBraveGaemRankingSuccess. That method trims the received list to
  * whole pages, picks the page to show, copies the send* request parameters into the current state
- * and redraws. Page buttons go through changePage, which redraws from the cached list when it
- * holds the target page and otherwise requests the block that contains it.
+ * and redraws. Page buttons and sideways swipes over the list go through changePage, which
+ * redraws from the cached list when it holds the target page and otherwise requests the block
+ * that contains it.
  */
 package com.milevo.SKHEROCOLLECT.game.braveGame;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.json.JSONObject;
@@ -63,6 +65,20 @@
      * Number of pages the double-arrow buttons jump.
      */
     public static final int BGR_BIGLR_MOVEPAGE = 10;
+    /**
+     * Number of pages a sideways swipe over the list moves.
+     */
+    public static final int BGR_SWIPE_MOVEPAGE = 1;
+
+    /**
+     * Share of the window width that a drag must exceed sideways before it counts as a swipe.
+     */
+    public static final float BGR_SWIPE_WIDTH_RATE = 0.25f;
+    /**
+     * A swipe must be at least this many times as wide as it is high, so that steep drags do not
+     * turn the page.
+     */
+    public static final float BGR_SWIPE_SLOPE_RATE = 2.0f;
 
     /**
      * Start index sent to ask for the block around the player's own rank.
@@ -117,6 +133,17 @@
      */
     private int page;
     private int pageMax;
+
+    /**
+     * True from the start of an accepted touch above the bottom line until that touch ends. Only
+     * such a touch can become a swipe.
+     */
+    private boolean isSwipeTracking;
+    /**
+     * Where the tracked touch began, in GL coordinates.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
 
     private CCSpriteEx bgSprite;
     private BraveGameRankingTitleSprite titleSprite;
@@ -197,6 +224,9 @@
         this.sendNextPage = -1;
         this.page = -1;
         this.pageMax = -1;
+        this.isSwipeTracking = false;
+        this.swipeStartX = 0;
+        this.swipeStartY = 0;
 
         this.bgSprite = null;
         this.titleSprite = null;
@@ -354,8 +384,11 @@
     public boolean ccTouchesBegan(MotionEvent event) {
         boolean result = true;
 
+        // A refused touch must not leave the start point of an earlier one behind.
+        this.isSwipeTracking = false;
+
         // While input is blocked the touch is refused; otherwise it is forwarded to the scroll
-        // list in GL coordinates.
+        // list in GL coordinates and remembered as the possible start of a swipe.
         if (false == isBtnEnable()) {
             result = false;
         }
@@ -364,6 +397,7 @@
             if (null != this.scrollListSprite) {
                 CGPoint touchPoint = SNGUtil.getGLLocation(event);
                 this.scrollListSprite.touchBegan(touchPoint);
+                startSwipe(touchPoint);
             }
         }
 
@@ -405,7 +439,14 @@
                 BraveGameRankingSprite touchBgrSprite = (BraveGameRankingSprite) this.scrollListSprite
                         .touchEnded(touchPoint);
 
-                if (null != touchBgrSprite) {
+                // The scroll list has finished its own touch here, so its rows may be replaced. A
+                // swipe never opens the detail popup, even when there is no page to move to.
+                int swipeMovePage = endSwipe(touchPoint);
+
+                if (0 != swipeMovePage) {
+                    changePageBySwipe(swipeMovePage);
+                }
+                else if (null != touchBgrSprite) {
                     GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
 
                     // Opens a detail popup for the tapped player, placed at the touch point.
@@ -638,6 +679,60 @@
 
         updatePageElementView();
         updateLRBtnView();
+    }
+
+    /**
+     * Remembers where a touch began. Touches on or below the bottom line belong to the arrow
+     * buttons and are not tracked.
+     */
+    private void startSwipe(CGPoint _touchPoint) {
+        this.swipeStartX = _touchPoint.x;
+        this.swipeStartY = _touchPoint.y;
+        this.isSwipeTracking = (this.btmBgSprite.getPosition().y < _touchPoint.y);
+    }
+
+    /**
+     * Ends the tracked touch and returns the page step it asks for, or 0 if it was not a swipe.
+     */
+    private int endSwipe(CGPoint _touchPoint) {
+        int movePage = 0;
+
+        if (this.isSwipeTracking) {
+            this.isSwipeTracking = false;
+
+            float moveX = _touchPoint.x - this.swipeStartX;
+            float moveY = _touchPoint.y - this.swipeStartY;
+            float distX = Math.abs(moveX);
+            float distY = Math.abs(moveY);
+            // The limit follows the window width, so the gesture feels the same on every screen.
+            float limitX = CCDirector.sharedDirector().winSize().width * BGR_SWIPE_WIDTH_RATE;
+
+            if ((distX > limitX) && (distX >= (distY * BGR_SWIPE_SLOPE_RATE))) {
+                // Dragging to the left pulls in the next page, dragging to the right the previous
+                // one.
+                movePage = (moveX < 0) ? BGR_SWIPE_MOVEPAGE : -BGR_SWIPE_MOVEPAGE;
+            }
+        }
+
+        return movePage;
+    }
+
+    /**
+     * Moves by the given page step with the sound of the arrow buttons. A step past the first or
+     * last page is ignored without a sound.
+     */
+    private void changePageBySwipe(int _movePage) {
+        int nextPage = this.page + _movePage;
+
+        // Before the first reply page and pageMax are both -1, so no step passes this check.
+        if ((0 <= nextPage) && (nextPage <= this.pageMax)) {
+            isBtnDone = true;
+
+            GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
+            this.changePage(nextPage);
+
+            isBtnDone = false;
+        }
     }
 
     public void changePage(int _nextPage) {
